A deferred load event can crash the thread that runs it. If the owner's listener is anything other than an EventCollector, run throws ClassCastException, although there is simply nobody to receive the event; it should be dropped quietly instead. The load event constructor also accepts a Pair with any contents, so a wrong one fails only later, in run, far from the code that built it. A Pair that does not hold an Int and a PeriodId, in that order, should be refused with a clear IllegalArgumentException when the task is created. Delivery to an EventCollector must stay as it is.

The load event branch of run makes two assumptions that nothing checks beforehand. It casts owner.listener to EventCollector with a plain as, and it casts the two halves of a Pair<*, *> to Int and PeriodId. The task is a Runnable, so these casts normally execute after the code that built the task has moved on. A failure there probably ends up uncaught on whatever thread runs it, with a stack trace that starts in run and says nothing about the creator.

The two assumptions deserve different treatment. The comment above the listener cast already admits that a listener of any other type makes run throw ClassCastException. That is not a mistake by whoever created the task: the owner has a listener that does not take load events, and the event has no recipient. Dropping it is the right outcome. A Pair with the wrong contents, on the other hand, is a programming error, and it should stay loud but surface where it is made.

For the listener I use a safe cast, as? EventCollector, and return when it yields null. If the owner's listener can be null, that case is covered as well: today a null would fail the non-null cast, and afterwards it means there is no recipient. I considered catching ClassCastException around the call, but that would also swallow a ClassCastException thrown inside onLoadEvent itself, which would hide real faults in the collector. Testing only the listener's type keeps the leniency exactly as wide as it needs to be.

The listener fix makes the Pair check more important. Once run returns early for a listener that is not an EventCollector, the casts of pair.first and pair.second are never reached in that case. A wrong Pair would then go unnoticed with one listener and crash with another. Checking the contents in the constructor makes the result independent of the listener, and it puts the caller into the stack trace.

Narrowing the constructor parameter to Pair<Int, PeriodId> would be the other obvious way. It would move part of the check to compile time, but any caller that holds a Pair<*, *> would stop compiling, and I would have to check every one of them first. A Kotlin type argument is also no guarantee about a Pair that comes from Java code. I therefore keep the parameter type and pass the argument through a small companion function inside the delegation to the primary constructor. It returns the same Pair instance, so the webView field holds what it holds today.

Take a task built with Pair("3", period), where period is a PeriodId and the owner's listener is an EventCollector. Under the present lines the constructor accepts it, run gets past the listener cast, and pair.first as Int throws ClassCastException because the value is a String. Under the new lines the constructor throws IllegalArgumentException with the message "First value of the load event pair must be an Int, but was java.lang.String", and no task exists that could be run.

Now take the valid case, which a test of this class already builds: an EventForwarder around a ListenerOwner with a collector, Pair(3, period), a LoadInfo, a LoadData and 2. Today onLoadEvent receives 3, period, the LoadInfo, the LoadData and 2, in that order. Afterwards it receives the same five values, because the check passes and the call keeps its arguments. If the listener is some other type, the same task throws ClassCastException today, while afterwards run returns without calling anything.

A null inside the Pair needs a thought, since Pair<*, *> permits it. Today a null second value fails at pair.second as PeriodId with a NullPointerException, so such a task can never deliver its event. The new check refuses it as well, with "but was null" in the message. That is stricter in one respect: a task that is created with a null and never run gets by today and will not afterwards. I think that is acceptable, but code that builds these tasks from possibly missing periods should be checked for it.

I move the load event delivery into its own private function, so that the early return reads as the end of that delivery and not as an exit from the middle of the when in run. The listener is still looked up when the task runs, not when it is created, so a listener that is replaced in between is treated as it is now. The comment that describes the ClassCastException becomes false and has to go. The header comment and the constructor's KDoc should state the new behaviour.

Tests should pin down four things. A listener that is not an EventCollector lets run finish without an exception. A Pair with a first value of the wrong type, and one whose values are swapped, both fail in the constructor with IllegalArgumentException. A null second value fails there too. Finally, the existing delivery to a collector should still check all five arguments, so that moving the call cannot quietly reorder them.

@@ -4,8 +4,10 @@
  * and failing URL to Flutter over the onReceivedError Pigeon channel, with replies going to a
  * ResponseCallback. Any other kind comes from the EventForwarder constructor and passes an Int and
  * PeriodId unpacked from a Pair, plus LoadInfo, LoadData and an Int, to the owner's listener
- * through onLoadEvent. The fields are typed Any so both argument sets share one shape, and run
- * casts them back according to kind.
+ * through onLoadEvent if that listener is an EventCollector; for any other listener the event is
+ * dropped. The fields are typed Any so both argument sets share one shape, and run casts them back
+ * according to kind. The contents of the Pair are checked when the task is created, so that a wrong
+ * Pair fails at its creator and not in the deferred run.
  */
 package app.webview
 
@@ -39,6 +41,9 @@
      * Parameters arrive in a different order than the primary constructor stores them: the Int
      * lands in errorCode and goes out as the last onLoadEvent argument, while description and
      * failingUrl hold LoadInfo and LoadData.
+     *
+     * @throws IllegalArgumentException if the Pair does not hold an Int and a PeriodId, in that
+     * order.
      */
     constructor(
         target: EventForwarder,
@@ -46,7 +51,7 @@
         description: LoadInfo,
         failingUrl: LoadData,
         errorCode: Int,
-    ) : this(1, target, webView, errorCode, description, failingUrl)
+    ) : this(1, target, requireLoadPosition(webView), errorCode, description, failingUrl)
 
     override fun run() {
         when (kind) {
@@ -73,23 +78,41 @@
                 )
             }
 
-            else -> {
-                // The listener is cast to EventCollector, so a listener of any other type makes
-                // run throw ClassCastException.
-                val listener = (target as EventForwarder).owner.listener as EventCollector
-                val pair = webView as Pair<*, *>
-                listener.onLoadEvent(
-                    pair.first as Int,
-                    pair.second as PeriodId,
-                    description as LoadInfo,
-                    failingUrl as LoadData,
-                    errorCode,
-                )
-            }
+            else -> deliverLoadEvent()
         }
+    }
+
+    /**
+     * Passes the load event to the owner's listener, which is looked up when the task runs. Only an
+     * EventCollector takes load events, so with any other listener the event is dropped.
+     */
+    private fun deliverLoadEvent() {
+        val listener = (target as EventForwarder).owner.listener as? EventCollector ?: return
+        val pair = webView as Pair<*, *>
+        listener.onLoadEvent(
+            pair.first as Int,
+            pair.second as PeriodId,
+            description as LoadInfo,
+            failingUrl as LoadData,
+            errorCode,
+        )
     }
 
     private companion object {
         const val callbackKind = 27
+
+        /** Returns the same pair after checking that it holds an Int and a PeriodId, in that order. */
+        fun requireLoadPosition(pair: Pair<*, *>): Pair<*, *> {
+            require(pair.first is Int) {
+                "First value of the load event pair must be an Int, but was ${typeName(pair.first)}"
+            }
+            require(pair.second is PeriodId) {
+                "Second value of the load event pair must be a PeriodId, " +
+                    "but was ${typeName(pair.second)}"
+            }
+            return pair
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
